Each clock check from checkClockOne to checkClockSix asks the system clock for the time again inside every condition, so its two tests can judge different moments. If the clock is set back between those tests, the check can even print "Ok, time still moving forward" although its last read is behind the reference. Each check should reach its verdict from one reference reading and one later reading. The three messages stay as they are. Where today's two later reads would disagree, the printed line may differ, and that is intended. All six copies should stay alike and their comments accurate.

Every clock check takes a reference reading into timeMillis and then compares it with the present time. The awkward part is that the comparison is written with System.currentTimeMillis() inside the conditions themselves. The less-than test calls it once, and if that fails the equality test calls it again. A chain that looks like a three-way comparison of two numbers is really a comparison of up to three.

That matters because the last branch is reached by elimination. A reader takes the final else to mean that the later time is greater than the reference. With two separate reads, it only means that the first one was not smaller and the second one was not equal. Nothing in the chain establishes that any single reading was greater than timeMillis, which is what the message in that branch claims.

Take a reference of 200, a first reread of 200 and a second reread of 199 because the system clock was set back in between. The less-than test is false, since 200 is not below 200. The equality test is false too, since 199 is not 200. The method prints "Ok, time still moving forward", although neither later reading is ahead of the reference and one is behind it. When one later value is used for both tests, the same start of 200 and then 200 prints "Time stood still!", which is exactly what those two numbers say.

The milder case is an ordinary tick. With 200, 200 and then 201, the present chain prints the moving-forward line, because equality is tested against the 201. With a single later reading of 200 it prints "Time stood still!". This is a visible difference, and I accept it: the verdict now describes one pair of readings instead of a mix of two pairs. A reading of 199 straight after a reference of 200 prints "Time travelling, woo hoo!" in both forms, so the case that the existing comment describes keeps its result.

The plain remedy is to take the second reading into a local, rereadMillis, directly after timeMillis, and to let both conditions use it. Then less than, equal and greater are the only possibilities, they exclude each other, and the else branch means what its message says. Making the local final matches the way timeMillis is declared and shows that neither side of the comparison can move.

I considered a switch over the sign of Long.compare, but the if chain already reads well once its operands are stable, and a switch would only hide the operators. Moving to System.nanoTime() would be wrong here: that source is meant for elapsed time and is not supposed to run backwards, so the time-travel branch would lose its point. A shared helper for the six copies is also possible, but the header describes these as independent samples whose copies match body for body, so I keep each method self-contained and give all six the same shape.

While I am in each chain, the closing else deserves braces. It currently hangs its println on the same line as the else, while the two branches above it use blocks. Writing it as a block makes the three outcomes look equal, which suits a method whose whole content is a choice among three messages. It has no effect on what runs.

Three comments need attention. In checkClockOne, the remark that each test calls the clock anew becomes false, so it has to say that both tests judge the same reread, and its example with 200 and 199 can stay. In checkClockFour, the comment explains that a tick between the two tests sends control to the else. That is precisely the behaviour that goes away, so it should now say that a later tick cannot alter the outcome. The class header speaks of millisecond reads in general, and saying two reads there is more exact. The comment on the reference reading remains true.

For anyone calling these methods, the signatures, the three message texts and the single printed line per call are the same. What can shift is how often each line appears. The stood-still line probably turns up slightly more often, since a tick after the second reading no longer counts. Code that expects one particular line from a given call would already be fragile, because the result depends on the real clock.

A test cannot choose the clock values without some way to supply them, and adding one would be too much for samples this small. What it can pin down is that each of the six methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. The ordering cases, 199, 200 and 201 against a reference of 200, are easily checked by reading, since the chain is now a simple comparison of two fixed values.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent sample methods that keep no fields, so calls share nothing and can happen in
  * any order. Static greeters print a fixed line regardless of their argument. Clock checks report
- * whether time appears to have gone back, stood still or moved on between millisecond reads.
+ * whether time appears to have gone back, stood still or moved on between two millisecond reads.
  * Wrapper methods always end by throwing an unchecked exception around a checked one, date getters
  * return a newly made Date, and spin loops iterate ten times with no effect. Copies of one kind
  * match body for body.
@@ -62,14 +62,17 @@
         // A fixed reference reading; final ensures the comparisons use this one value even though
         // the clock keeps advancing.
         final long timeMillis = System.currentTimeMillis();
-
-        // Each test calls the clock anew. With a baseline of 200, a first reread of 199 after the
+        final long rereadMillis = System.currentTimeMillis();
+
+        // Both tests judge the same reread. With a baseline of 200, a reread of 199 after the
         // system clock is set back prints the time-travel line.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        if (rereadMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (rereadMillis == timeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // 抛异常 ~ 第一组
@@ -132,12 +135,15 @@
     // 校验时间 ~ 第二组
     public void checkClockTwo() {
         final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        final long rereadMillis = System.currentTimeMillis();
+
+        if (rereadMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (rereadMillis == timeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // 空循环 ~ 第一组
@@ -162,25 +168,31 @@
     // 校验时间 ~ 第三组
     public void checkClockThree() {
         final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        final long rereadMillis = System.currentTimeMillis();
+
+        if (rereadMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (rereadMillis == timeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // 校验时间 ~ 第四组
     public void checkClockFour() {
         final long timeMillis = System.currentTimeMillis();
-
-        // Equality is tested against a different reread than the less-than test, so a clock tick
-        // between them sends control to the else.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        final long rereadMillis = System.currentTimeMillis();
+
+        // Equality is tested against the same reread as the less-than test, so a clock tick after
+        // that reread cannot change which line is printed.
+        if (rereadMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (rereadMillis == timeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // 获取当前时间 ~ 第四组
@@ -202,23 +214,29 @@
     // 校验时间 ~ 第五组
     public void checkClockFive() {
         final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        final long rereadMillis = System.currentTimeMillis();
+
+        if (rereadMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (rereadMillis == timeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // 校验时间 ~ 第六组
     public void checkClockSix() {
         final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        final long rereadMillis = System.currentTimeMillis();
+
+        if (rereadMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (rereadMillis == timeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // 空循环 ~ 第四组
